The replication target info for a service can disagree with the service info. The service info is built from the first attribute set only, but the replication info reports the target of the last one. Both should describe the same, first attribute set.

`getServiceInfo` reads `helper.getServiceAttributes(name)` and explicitly uses only the first `AssignedAttribute`, taking the host, IP address and replication target from it. `getReplTargetInfo` walks the same list with a `while` loop and overwrites the replication fields of `rtInfo` on each pass. So when a service carries more than one attribute set, the replication target reported there comes from the last element, not the first. The monitor-derived fields do not depend on the element at all, because they are keyed by the lower-cased service name. They are simply fetched again on every pass.

The result is two views of one service that contradict each other. A caller that asks for the service info sees one target URL, and a caller that asks for the replication target info sees another. The replication facade exposes both, so the mismatch can reach the same screen.

The fix is to make `getReplTargetInfo` follow the rule `getServiceInfo` already states: take the first element and ignore the rest. Turning the `while` into an `if(iter.hasNext())` does exactly that. The body stays as it is, so the monitor is queried once and `setValid(true)` is still reached only when there is at least one attribute set and a monitor. I could instead pick the last element in `getServiceInfo`, but that method documents first-element use and feeds other facades. Changing it would alter more callers than fixing the outlier. I also note the rule in the javadoc so the two methods' behaviour is stated in both places.

Take two attribute sets whose replication targets are URL-A then URL-B. Today `getServiceInfo` reports URL-A and `getReplTargetInfo` reports URL-B. Afterwards both report URL-A. With an empty list, neither version enters the body and `valid` stays false. With a null monitor, nothing changes. A test should pin down that the replication target and the `getServiceInfo` target agree for a multi-element list, and that a single-element list behaves as before.

@@ -64,6 +64,8 @@
 
   /**
     * Returns replication info about a replication target named after a given service.
+    * When the service has several attribute sets, only the first one is used,
+    * as in getServiceInfo.
     *
     * @param name the service name
     * @return The replication target info
@@ -81,7 +83,8 @@
        // The monitor knows each target by its lower-cased service name.
        String target = name.toLowerCase();
        Iterator iter = list.iterator();
-       while(iter.hasNext())
+       // only the first element of the list is used, as in getServiceInfo
+       if(iter.hasNext())
        {
           AssignedAttribute aa = (AssignedAttribute) iter.next();
           String targetURL = helper.getReplTarget(aa);
